Adding a duration to a date, time or datetime only works when the temporal value is on the left. Writing the same sum the other way round, with the duration first, leaves the plain arithmetic node in the tree, although both spellings mean the same thing and the types are known. Queries should be able to put the operands of such an addition in either order and get an equivalent rewrite, with days for dates and milliseconds for times and datetimes. Subtracting a date, time or datetime from a duration has no meaning and must stay untouched, as must everything already rewritten today.

The rewrite for temporal addition is currently one-sided. Date + Duration, Time + Duration and DateTime + Duration each build a DateTimeAddFunctionExpression from node.first as the temporal value and node.second as the amount. When the duration comes first, the addition and subtraction handling for a duration ends in an else arm that hands back the node. A date, time or datetime on the right lands there, so the plain arithmetic survives even though both operand types are known.

That matters because the arithmetic node is exactly what these rewrites exist to replace. Whatever consumes the tree later probably either emits a raw plus between a duration and a date or rejects it; I would have to check which. Either way, the author of a query gets different treatment for two spellings of one sum, and nothing in the types justifies the difference.

Take a duration of two days plus the date 2024-03-10. Under the present lines the result is the same ArithmeticExpression instance that went in. With the new arm it becomes a date-add on DAY_OF_MONTH, with the date as the value and the duration converted to DAYS as the amount, which means 2024-03-12. That is the same shape that 2024-03-10 plus two days already produces. Similarly, ninety minutes plus the time 10:00 stays arithmetic today; afterwards it is a date-add on MILLI_OF_SECOND with 5400000 milliseconds, meaning 11:30.

I add an arm for LocalDate, LocalTime and LocalDateTime just before that else and send it to a small function of its own. The arm sits in handling that covers both addition and subtraction, so the function first checks the operation and returns the node for anything but ADDITION. Duration minus a date therefore still yields the untouched node. It is a meaningless expression, and silently turning it into an addition would be far worse than leaving it for something else to complain about.

One alternative is to swap the operands up front, build a fresh ArithmeticExpression with the date on the left and feed that back through the date, time and datetime functions. It saves a little dispatching, but it creates an intermediate node whose operands need detaching or copying, only for the date branch to copy them again. It also asks the type calculator about operands that have just been moved. Choosing the granularity directly from the right-hand type is simpler, and that type is already in hand.

Writing the new case out in full would put the same nested construction in the class five times, differing only in the two parts and in which operand is which. I would rather have one addDuration helper that takes the date part, the duration part, the temporal expression and the duration expression. The three existing additions call it with node.first and node.second, and the new function calls it with the two reversed. Naming the parameters temporal and duration makes the reversal hard to get wrong at the call site.

The helper keeps what the three existing constructions do: each operand goes through deepCopy(true) and then takes the position of the expression it was copied from. So the tree for Date + Duration is the same as before, and in the reversed case each operand still points at its own place in the source, even though the temporal one now comes first in the function call. The add node itself gets no explicit position in any of these rewrites. I leave that alone, since it is a separate question.

Granularity has to match the existing rules, or the two orders would disagree. A date uses DAY_OF_MONTH with DAYS; a time and a datetime both use MILLI_OF_SECOND with MILLIS, so those two can share one arm. A duration that is not a whole number of days is handled however the DAYS conversion handles it, just as when the date is on the left. The new arm matches only known temporal types, so a missing right-hand type still reaches the else and returns the node.

The initial transformer passes ArithmeticExpression and BetweenExpression nodes to processExpression, whose signature does not change. What that caller notices is that a duration-first sum now comes back as a new function node rather than the same instance, which is already what happens for the date-first form. The comment on the date rules says that only Date - Date and Date + Duration are rewritten; that now reads too broadly, so I narrow it to the case where the date is on the left.

A test should pin both orders for each of the three temporal types and compare the resulting trees, checking the two parts and that the temporal operand comes before the converted duration. It should also check that Duration minus each temporal type returns the very same instance, which guards the operation check. Keeping the existing left-hand cases in the same test shows that moving them onto the shared helper changes nothing for them.

@@ -154,6 +154,9 @@
                         )
                     }
 
+                    is LocalDate, is LocalTime, is LocalDateTime ->
+                        processDurationWithTemporalExpression(node, secondType)
+
                     else -> node
                 }
             }
@@ -185,8 +188,48 @@
     }
 
     /**
-     * Only Date - Date and Date + Duration are rewritten, with day granularity. Any other
-     * combination, such as Date - Duration, falls through unchanged.
+     * Duration + Date, Duration + Time and Duration + DateTime give the same result as with the
+     * operands swapped. Subtracting a temporal value from a duration has no meaning, so that node
+     * is left unchanged.
+     */
+    private fun processDurationWithTemporalExpression(node: ArithmeticExpression, secondType: TypeMirror?): IExpression {
+        if (node.operation != ArithmeticOperation.ADDITION) {
+            return node
+        }
+
+        return when (secondType) {
+            is LocalDate ->
+                addDuration(DateTimePart.DAY_OF_MONTH, DurationPart.DAYS, node.second, node.first)
+            is LocalTime, is LocalDateTime ->
+                addDuration(DateTimePart.MILLI_OF_SECOND, DurationPart.MILLIS, node.second, node.first)
+
+            else -> node
+        }
+    }
+
+    /**
+     * Builds the date-add call for a temporal value and a duration, whichever side of the addition
+     * each of them stood on. Both parts must denote the same unit.
+     */
+    private fun addDuration(
+        dateTimePart: DateTimePart,
+        durationPart: DurationPart,
+        temporal: IExpression,
+        duration: IExpression
+    ): IExpression {
+        return DateTimeAddFunctionExpression(
+            dateTimePart,
+            temporal.deepCopy(true).withPosition(temporal.position),
+            DurationConvertFunctionExpression(
+                durationPart,
+                duration.deepCopy(true).withPosition(duration.position)
+            )
+        )
+    }
+
+    /**
+     * With a date on the left, only Date - Date and Date + Duration are rewritten, with day
+     * granularity. Any other combination, such as Date - Duration, falls through unchanged.
      */
     private fun processDateArithmeticExpression(node: ArithmeticExpression): IExpression {
         val secondType = getType(node.second)
@@ -204,14 +247,7 @@
             )
         } else if (node.operation == ArithmeticOperation.ADDITION && (secondType is Duration || secondType is UnknownTypeMirror)) {
             // Date + Duration
-            DateTimeAddFunctionExpression(
-                DateTimePart.DAY_OF_MONTH,
-                node.first.deepCopy(true).withPosition(node.first.position),
-                DurationConvertFunctionExpression(
-                    DurationPart.DAYS,
-                    node.second.deepCopy(true).withPosition(node.second.position)
-                )
-            )
+            addDuration(DateTimePart.DAY_OF_MONTH, DurationPart.DAYS, node.first, node.second)
         } else {
             // Other operations, or a right operand of a known unsupported type, leave the node
             // unchanged.
@@ -237,14 +273,7 @@
             )
         } else if (node.operation == ArithmeticOperation.ADDITION && (secondType is Duration || secondType is UnknownTypeMirror)) {
             // Time + Duration
-            DateTimeAddFunctionExpression(
-                DateTimePart.MILLI_OF_SECOND,
-                node.first.deepCopy(true).withPosition(node.first.position),
-                DurationConvertFunctionExpression(
-                    DurationPart.MILLIS,
-                    node.second.deepCopy(true).withPosition(node.second.position)
-                )
-            )
+            addDuration(DateTimePart.MILLI_OF_SECOND, DurationPart.MILLIS, node.first, node.second)
         } else {
             // Time - Duration and all other combinations are left unchanged.
             node
@@ -269,14 +298,7 @@
             )
         } else if (node.operation == ArithmeticOperation.ADDITION && (secondType is Duration || secondType is UnknownTypeMirror)) {
             // DateTime + Duration
-            DateTimeAddFunctionExpression(
-                DateTimePart.MILLI_OF_SECOND,
-                node.first.deepCopy(true).withPosition(node.first.position),
-                DurationConvertFunctionExpression(
-                    DurationPart.MILLIS,
-                    node.second.deepCopy(true).withPosition(node.second.position)
-                )
-            )
+            addDuration(DateTimePart.MILLI_OF_SECOND, DurationPart.MILLIS, node.first, node.second)
         } else {
             // DateTime - Duration and all other combinations are left unchanged.
             node
